The home tab's binding declares every view as non-null, but it never checks this. If fragment_home drifts from this class, for example when an id is renamed, dropped or moved into a variant layout, the lookup quietly yields null. The failure then surfaces later as an unexplained NullPointerException somewhere in the fragment or presenter, far from its cause. Binding should fail straight away, naming the view id that is missing, so that a mismatched layout is caught when the screen is created. Layouts that contain every view should bind exactly as they do now.

Today the private constructor receives the root LinearLayout and looks up each view with findViewById. The two includes go through ViewTitleBinding.bind and ViewVipBannerBinding.bind. Every field carries @NonNull, and the class comment claims the views are looked up "as a generated binding does". That is only half true. A binding of that kind also refuses to build when a required view is absent. This class accepts whatever findViewById returns, and that is null whenever the id is not in the inflated hierarchy.

The cause is simple. Nothing sits between the lookup and the field assignment. Take a layout where tv_upgrade_note has been renamed. inflate produces the root, bind casts it and the constructor runs. tvUpgradeNote ends up null and the binding is handed back to HomeFragment, which gets it through FragmentHomeBinding.inflate(inflater, container, false). Nothing fails until some later line calls a method on tvUpgradeNote. The stack trace then points at that caller, not at the layout. For the includes it is probably worse. ViewTitleBinding.bind is handed null, and whatever it does with that is out of this class's hands. Most likely it fails with an error that never names view_title.

I want the checking to live in bind, because bind is the one public entry that takes an arbitrary view. inflate already funnels through it, so one place covers both routes. The constructor becomes a plain assignment of views that are already resolved. It takes each of them as a parameter, so the object can only exist once every lookup has succeeded. bind resolves each id through a small private helper. The helper calls findViewById and, on null, throws a NullPointerException. Its message reads "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). getResourceName gives the full name in the form package:id/entry, so the message names the exact view. I keep NullPointerException as the type because that is what a caller hits today anyway, just later. The message is what changes, not the kind of failure anyone would catch.

I did think about the other shape the code hints at: keep the lookups in the constructor and throw from there. Two things are wrong with that. The nested bindings are built inside the constructor, so a half-checked object would already be under construction when the error fires. It also keeps the lookup and the data holder tangled together. A labelled block that breaks out with the failing id would also work. With ten lookups, though, a helper that returns the typed view reads more clearly and needs no mutable id variable. The helper is generic over the view type, the same way findViewById already is in the assignments this replaces. So the call sites need no casts.

Order matters in two places. First, the root is still cast to LinearLayout before any lookup. A root of the wrong type still fails with the ClassCastException it raises today, rather than with a missing-view message that would mislead. Second, the lookups run in the order of the current assignments. When several ids are missing, the first one reported is status_bar if that is among them, then view_title, and so on. The nested bind calls receive the non-null result of the helper, so they are only reached with a real view.

For a correct layout nothing observable changes. The same ids are looked up against the same root. The same nested bind methods are called in the same order. getRoot returns the same LinearLayout. The fields hold the same views. inflate is left alone, including its hand-made attach and the note that true requires a non-null parent. HomeFragment's call keeps compiling and gets the same binding. The constructor's signature changes, but it is private, so no other class can depend on it.

Edge cases are few. getResourceName could in principle throw Resources.NotFoundException for an unknown id. Every id passed here comes from R.id in this module, so it is always a known resource name. If a variant layout is ever meant to leave a view out, that view should become @Nullable and skip the helper. That choice belongs to the variant, and today there is none, since every field is declared required.

Two comments become false and need fixing. The header comment says the constructor looks each view up once. The class Javadoc says the views are looked up as a generated binding does. Both should now say that bind resolves every view, fails fast with the missing id's name, and that the constructor only stores views already found.

A test should inflate fragment_home and bind it, and assert that every field is non-null and that getRoot is the inflated view. A second test should build a LinearLayout that lacks one of the ids, say one containing everything but rv_content. It should assert that bind throws a NullPointerException whose message ends in id/rv_content. A third should pass a root that is not a LinearLayout and confirm it still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the home tab's views: a status bar spacer, the title bar, the VIP banner,
  * the upgrade block with its texts and payment buttons, and the content list. inflate resolves the
- * layout against the given container, attaches it only on request, then binds; bind casts the root
- * and the constructor looks each view up once, wrapping the two includes in nested bindings.
+ * layout against the given container, attaches it only on request, then binds; bind casts the root,
+ * looks each view up once and wraps the two includes in nested bindings, failing at once with the
+ * missing id's name if the layout lacks a required view. The constructor only stores found views.
  */
 package com.teldavex.common.databinding;
 
@@ -20,7 +21,8 @@
 import com.teldavex.common.R;
 
 /**
- * Binding of layout fragment_home; the views are looked up once, as a generated binding does.
+ * Binding of layout fragment_home; the views are looked up once and every one is required, as a
+ * generated binding does, so a layout that no longer matches fails in bind rather than later.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
@@ -46,18 +48,23 @@
     @NonNull
     public final RecyclerView rvContent;
 
-    private FragmentHomeBinding(@NonNull LinearLayout rootView) {
+    private FragmentHomeBinding(@NonNull LinearLayout rootView, @NonNull View statusBar,
+                                @NonNull ViewTitleBinding viewTitle, @NonNull ViewVipBannerBinding viewVip,
+                                @NonNull LinearLayout llUpgrade, @NonNull TextView tvUpgradeTitle,
+                                @NonNull TextView tvUpgradeMoney, @NonNull TextView tvUpgradeNote,
+                                @NonNull TextView tvUpgradeWxpay, @NonNull TextView tvUpgradeAlipay,
+                                @NonNull RecyclerView rvContent) {
         this.rootView = rootView;
-        this.statusBar = rootView.findViewById(R.id.status_bar);
-        this.viewTitle = ViewTitleBinding.bind(rootView.findViewById(R.id.view_title));
-        this.viewVip = ViewVipBannerBinding.bind(rootView.findViewById(R.id.view_vip));
-        this.llUpgrade = rootView.findViewById(R.id.ll_upgrade);
-        this.tvUpgradeTitle = rootView.findViewById(R.id.tv_upgrade_title);
-        this.tvUpgradeMoney = rootView.findViewById(R.id.tv_upgrade_money);
-        this.tvUpgradeNote = rootView.findViewById(R.id.tv_upgrade_note);
-        this.tvUpgradeWxpay = rootView.findViewById(R.id.tv_upgrade_wxpay);
-        this.tvUpgradeAlipay = rootView.findViewById(R.id.tv_upgrade_alipay);
-        this.rvContent = rootView.findViewById(R.id.rv_content);
+        this.statusBar = statusBar;
+        this.viewTitle = viewTitle;
+        this.viewVip = viewVip;
+        this.llUpgrade = llUpgrade;
+        this.tvUpgradeTitle = tvUpgradeTitle;
+        this.tvUpgradeMoney = tvUpgradeMoney;
+        this.tvUpgradeNote = tvUpgradeNote;
+        this.tvUpgradeWxpay = tvUpgradeWxpay;
+        this.tvUpgradeAlipay = tvUpgradeAlipay;
+        this.rvContent = rvContent;
     }
 
     @NonNull
@@ -83,6 +90,30 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        return new FragmentHomeBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        // Every view is required: a layout that drifts from this class fails here, naming the first
+        // missing id, instead of leaving null in a field declared @NonNull.
+        View statusBar = requireView(root, R.id.status_bar);
+        ViewTitleBinding viewTitle = ViewTitleBinding.bind(requireView(root, R.id.view_title));
+        ViewVipBannerBinding viewVip = ViewVipBannerBinding.bind(requireView(root, R.id.view_vip));
+        LinearLayout llUpgrade = requireView(root, R.id.ll_upgrade);
+        TextView tvUpgradeTitle = requireView(root, R.id.tv_upgrade_title);
+        TextView tvUpgradeMoney = requireView(root, R.id.tv_upgrade_money);
+        TextView tvUpgradeNote = requireView(root, R.id.tv_upgrade_note);
+        TextView tvUpgradeWxpay = requireView(root, R.id.tv_upgrade_wxpay);
+        TextView tvUpgradeAlipay = requireView(root, R.id.tv_upgrade_alipay);
+        RecyclerView rvContent = requireView(root, R.id.rv_content);
+        return new FragmentHomeBinding(root, statusBar, viewTitle, viewVip, llUpgrade, tvUpgradeTitle,
+                tvUpgradeMoney, tvUpgradeNote, tvUpgradeWxpay, tvUpgradeAlipay, rvContent);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
